The corner radius measurement in BackAnimationHelper spells out the same lookup once per display corner, with bare numbers for the corners and a handful of numbered locals. It is hard to check that all four corners are covered and treated alike. Please make it state plainly which corners count and handle them uniformly. The radius returned must stay the same in every case.

Once the window insets are known to be non-null, getCornerRadius asks for a RoundedCorner four times, and each time it repeats the same idea: take the radius if the corner is there, otherwise use 0. The repetition is not even consistent. Three corners go through a conditional expression, while the fourth goes through an if statement that writes to i, and the results are joined by nested Math.max calls over max, radius2 and i. The positions are the literals 0, 1, 3 and 2, so a reader has to know the platform constants to confirm that no corner is missing or asked for twice.

What the code wants is simply a running maximum over four positions, so I prefer to write it that way. A private array, CORNER_POSITIONS, lists the positions by their RoundedCorner names, and a single loop looks each one up and raises i when a corner is present. A small helper that returns one corner's radius would also remove the null checks, but it would leave four calls and the nested Math.max in place. It would also move the getRoundedCorner call into a method of its own, away from the SDK_INT check that guards it now. With the loop, that call stays under the same condition.

The array itself is built when the class loads, including on versions below 31. That is safe because the POSITION constants are compile-time ints: their values are copied into this class, and RoundedCorner is not touched to fill the array. The import is already needed for the local variable type. The named constants stand for the same 0, 1, 2 and 3 that are passed today. Visiting bottom right before bottom left swaps the last two lookups, which cannot matter to a maximum.

Take radii of 0, 48, 48 and 0 px. Today max becomes 48 from the first two corners, and the outer Math.max keeps 48 whatever the other two add. In the loop, i goes from 0 to 48 at the top right and stays there. Now suppose only the bottom left corner is reported, with 30 px. Today max is 0, radius2 is 30 and i stays 0, giving 30; the loop skips three null corners and also ends at 30. If no corner is reported, both forms leave 0. This relies on i being 0 before the loop, which the present code already needs when the fourth corner is null.

The value still ends up in cornerRadiusCache through the same assignment, so callers should notice nothing. The comment about the largest radius remains true, but I reword it to sit above the loop. A test should give each of the four positions in turn the only non-zero radius and expect that radius back, since a position left out of the array is the one mistake this shape invites. A second case with every corner null should expect 0. Each case needs a fresh instance, because the first answer is cached.

@@ -21,6 +21,16 @@
 import android.view.WindowInsets;
 
 public final class BackAnimationHelper extends BackAnimationHelperBase<View> {
+    /**
+     * The display corners that getCornerRadius compares, clockwise from the top left.
+     */
+    private static final int[] CORNER_POSITIONS = {
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT
+    };
+
     public Rect startRect;
     /**
      * Null until getCornerRadius first runs; after that it holds the answer for every later call,
@@ -95,19 +105,14 @@
             if (location[1] == 0 && Build.VERSION.SDK_INT >= 31) {
                 WindowInsets rootWindowInsets = targetView.getRootWindowInsets();
                 if (rootWindowInsets != null) {
-                    RoundedCorner roundedCorner = rootWindowInsets.getRoundedCorner(0);
-                    int radius = roundedCorner != null ? roundedCorner.getRadius() : 0;
-                    RoundedCorner roundedCorner2 = rootWindowInsets.getRoundedCorner(1);
-                    int max = Math.max(radius, roundedCorner2 != null ? roundedCorner2.getRadius() : 0);
-                    RoundedCorner roundedCorner3 = rootWindowInsets.getRoundedCorner(3);
-                    int radius2 = roundedCorner3 != null ? roundedCorner3.getRadius() : 0;
-                    RoundedCorner roundedCorner4 = rootWindowInsets.getRoundedCorner(2);
-                    if (roundedCorner4 != null) {
-                        i = roundedCorner4.getRadius();
+                    // Keeps the largest radius of the four corners, so corners of 0, 48, 48 and 0
+                    // px yield 48; a corner the insets do not report is skipped and so counts as 0.
+                    for (int position : CORNER_POSITIONS) {
+                        RoundedCorner roundedCorner = rootWindowInsets.getRoundedCorner(position);
+                        if (roundedCorner != null) {
+                            i = Math.max(i, roundedCorner.getRadius());
+                        }
                     }
-                    // Keeps the largest radius of the four corners, so corners of 0, 48, 48 and 0
-                    // px yield 48; a corner the insets do not report counts as 0.
-                    i = Math.max(max, Math.max(radius2, i));
                 }
             }
             cornerRadiusCache = Integer.valueOf(i);
